On a long FAQ answer page, once the question heading scrolls away the question moves into the toolbar, but the toolbar does nothing when tapped. Getting back to the question means scrolling all the way up by hand. Tapping the toolbar while it shows the question should smoothly scroll the page until the in-page heading is back at the top. While the heading is still on screen, a tap should change nothing. The Intent extras the screen reads, and the title show-and-hide behaviour, stay as they are.

Today the screen keeps the question text in one place at a time. An OnScrollChangedListener on the ScrollView's ViewTreeObserver calls faqQuestion.getLocalVisibleRect(scrollBounds) on every scroll. It hides the toolbar title while any part of the heading is visible and shows it once the heading has left completely. The toolbar gets only one listener, the exit button's click handler that calls finish(). So when the title has moved into the toolbar, it is purely decorative. The reader has no quick way back to the heading.

The wanted behaviour is the common "tap the bar to go back" gesture. It fits this screen because the toolbar only shows the question when the heading has scrolled away. The tap has an obvious target, the heading it stands in for. I want the tap to act only in that state. When the title is hidden, the heading is already at least partly on screen, and jumping the page would only be a surprise.

The visibility test should be shared so the tap and the title cannot disagree. I am pulling the getLocalVisibleRect call into a small isQuestionOnScreen helper. The scroll listener and the new click listener both use it. The listener's behaviour stays the same, hideTitle when true and showTitle when false. The comment about getLocalVisibleRect returning true for partial visibility moves with the call so it stays accurate. Both run on the main thread, so reusing scrollBounds inside the helper is as safe as it is now.

For the scroll target I considered scrollTo(0, 0) and scrollAnswers.fullScroll(View.FOCUS_UP). Both go to the top of the content, not to the heading. The heading is probably near the top, but the layout still has to be checked, and it may sit below other content or inside a nested container. Instead, scrollToQuestion fills a dedicated Rect with faqQuestion.getDrawingRect and converts it with scrollAnswers.offsetDescendantRectToMyCoords. That gives the heading's position in the ScrollView's content coordinates, however deeply it is nested. smoothScrollTo(0, headingBounds.top) then animates there. ScrollView clamps smooth scrolls to its range, so a heading near the end of short content cannot overshoot. I keep a separate headingBounds Rect, created in onCreate next to scrollBounds. This follows the file's pattern of reusing Rects, and it keeps the click path from clobbering the scroll listener's Rect in a confusing way.

The click listener goes on toolbarView itself through the standard View.setOnClickListener. The exit button sits inside the toolbar and keeps consuming its own taps, so finish() still fires from the button and not from the new listener. Once the smooth scroll brings the heading in, the existing scroll listener sees it and calls hideTitle(). No extra title bookkeeping is needed.

Examples, taking a layout where the heading's top sits 48 px down in the content and is 60 px tall. Say the reader has scrolled to y = 1200. The heading is off screen, the toolbar shows the title, and tapping the toolbar today does nothing. With the new lines, isQuestionOnScreen returns false, headingBounds.top comes out as 48, and the page animates to y = 48. As the heading enters, the title hides. Now say the page is at y = 70, so 38 px of the heading are still visible. The title is hidden today and stays hidden. The tap finds isQuestionOnScreen true and does nothing, the same as today.

The empty-state branch needs no special case. With no answers the page is probably too short to push the heading off screen. If it ever is, the same conversion still works. The class comment at the top describes the screen's toolbar behaviour, so it gains a sentence about the tap. The existing sentences remain true.

Launching code is untouched. FaqQuestionsActivity still builds the Intent with FaqQuestion and FaqAnswers, and the account jobs test still reaches this activity the same way. A test should start the activity with a list long enough to scroll, scroll past the heading, click the toolbar and assert that scrollY ends at the heading's offset. It should also check that a click with the heading visible leaves scrollY unchanged, and that the exit button still finishes the activity.

@@ -4,7 +4,8 @@
  * the listeners and then fills the screen. The answers go into a one-column vertical list, or an
  * empty-state view replaces the list when none arrive. While the page scrolls, the toolbar title
  * appears only once the in-page question heading has left the screen, so the question text shows
- * in one place at a time.
+ * in one place at a time. Tapping the toolbar while it shows the question scrolls the page back so
+ * the heading sits at its top again; while the heading is on screen the tap does nothing.
  */
 package com.lorvalia.user;
 
@@ -36,6 +37,11 @@
      * of allocating a new one.
      */
     private Rect scrollBounds;
+    /**
+     * Rect reused when the toolbar is tapped; it receives the question heading's position within
+     * the scrolled content.
+     */
+    private Rect headingBounds;
     private TextView faqQuestion;
     private ListEmptyStateView viewNoAnswers;
 
@@ -46,6 +52,7 @@
         findViews();
         setListeners();
         scrollBounds = new Rect();
+        headingBounds = new Rect();
         scrollAnswers.getHitRect(scrollBounds);
         handleIntent();
     }
@@ -82,15 +89,45 @@
         scrollAnswers.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // getLocalVisibleRect returns true while any part of the heading is on screen, so
-                // the toolbar title stays hidden until the heading has scrolled off completely.
-                if (faqQuestion.getLocalVisibleRect(scrollBounds)) {
+                // isQuestionOnScreen is true while any part of the heading is on screen, so the
+                // toolbar title stays hidden until the heading has scrolled off completely.
+                if (isQuestionOnScreen()) {
                     toolbarView.hideTitle();
                 } else {
                     toolbarView.showTitle();
                 }
             }
         });
+
+        // Tapping the toolbar while it shows the question brings the in-page heading back, so the
+        // reader can return to the question without scrolling up by hand.
+        toolbarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isQuestionOnScreen()) {
+                    scrollToQuestion();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while any part of the in-page question heading lies in the visible part of the page.
+     * getLocalVisibleRect writes into scrollBounds on every call.
+     */
+    private boolean isQuestionOnScreen() {
+        return faqQuestion.getLocalVisibleRect(scrollBounds);
+    }
+
+    /**
+     * Smoothly scrolls the page so the question heading sits at its top edge. The heading may be
+     * nested inside the scrolled content, so its position is converted into the ScrollView's
+     * coordinates first; smoothScrollTo keeps the target within the scrollable range.
+     */
+    private void scrollToQuestion() {
+        faqQuestion.getDrawingRect(headingBounds);
+        scrollAnswers.offsetDescendantRectToMyCoords(faqQuestion, headingBounds);
+        scrollAnswers.smoothScrollTo(0, headingBounds.top);
     }
 
     private void findViews() {
